The save tests never show that a save still loads correctly after the activity is rebuilt. They also never check share or print against counts that came from loading a save, only against counts typed by hand. The print test checks a single entry, while the share test checks the whole shape of the data. Nothing checks what loads after a delete shifts the rows of a still-open load dialog. I want these paths covered: a reloaded save feeding share, share and print agreeing entry for entry, and the right save loading after a delete. These are the flows users depend on.

This test class drives the activity the way a user would. It saves through the menu, opens the drawer for load, share, print and settings, and presses dialog buttons. The checks are good at the edges of each feature, but they stop short where the features meet. Each one proves a step on its own, not a chain of steps.

Loading is the clearest gap. In `loadListsTotalsAndLoadsThePickedSave`, loading happens in the same activity that made the saves. `saveUnderNameOrHintedTime` does rebuild the activity. After the rebuild it only checks the subtitle and that the load list has as many rows as `MoneyCounterStorage.listSaves` returns. No test loads a save in a fresh activity and checks that the counts come back. That is the whole point of saving. Writing the counts back from storage is a different path from seeing names in a list, so it deserves its own check.

Share and print only ever see counts set with `count(4).setText("8")` just before they run. No test checks that after a load, the share URL is built from the loaded state rather than from something stale. The flow to cover is: load B, share, and B's count should be in the URL.

The print test is also weaker than the share test. `shareSendsAndCopiesTheUrl` checks that the data array has 20 entries and that entry 4 has both `k` of 8 and `v` of 0.25. `printOpensTheUrlWithThePrintFlag` checks only the action, the `print` flag and `k` of entry 4. Its own comment says the URL has the same form, with `print` added. Nothing holds it to that: a print payload with the wrong length or value would pass. Adding the length and value checks sharpens the test and loosens nothing.

The delete path has a similar hole. `deletePickedThenMarkedSaves` shows that deleting B leaves A and C, that the list drops to two rows, and that the dialog stays open. It never picks a row afterwards and loads it. If the adapter kept a stale index, picking row 1 after the delete could load B's data, or nothing, and every current check would still pass.

I start with helpers, because the new cases repeat three things. The first is `pick(int row)`. It opens the load dialog through `load()`, clicks the row with `performItemClick(null, row, row)`, and presses the positive button on that dialog. This is the same sequence `loadListsTotalsAndLoadsThePickedSave` writes out by hand. I leave that test as it is, because it checks the dialog and the list between the steps.

The second helper is `print()`. It clicks drawer item 4 and returns `shadowOf(a).getNextStartedActivity()`, mirroring the existing `share()`. The print test then uses it in place of the two lines it had.

The third is `counts(JSONObject)`. It reads every entry's `k` into an int array, so two payloads can be compared whole. I use `getInt` rather than `optInt` on purpose. The share test's comment says entry 4 holds `k` and `v`, so a missing `k` should fail, not quietly become 0. Comparing arrays needs `assertArrayEquals`, so that joins the static imports from JUnit's `Assert`, which the file already uses.

With those in place, the first new case saves A with 8 and B with 3, then rebuilds the activity and reassigns `a`. The field's comment already allows this so the helpers follow the new activity. `pick(0)` should leave row 4 at "8" and the subtitle at "A". Under the present lines, nothing pins those results down after a rebuild; the only rebuild checks are the subtitle and a row count. Then `share()` is decoded, and entry 4 of the counts must be 8, not the 3 that was on screen when B was saved. `pick(1)` then gives "3" in row 4, and a second share gives 3. Doing both picks proves the load follows the chosen row, not just the first save.

I don't assert what row 4 holds just after the rebuild. I can't tell whether a new activity starts from zero or restores the last state. The comment says the load writes 8 back whatever was there.

The second case checks that share and print agree. It saves A with 8, sets row 4 to 0 so a later 8 can only come from the load, and calls `pick(0)`. It then decodes both the share message and the print intent's data string into count arrays. Both arrays must have 20 entries, match entry for entry, and hold 8 at position 4. Comparing the two payloads fully catches any entry where print and share build the data differently. No other current check would.

The third case repeats the A, B, C setup from the delete test, with counts 1, 2 and 3, and deletes row 1. It then checks that the adapter's row 1 now has the name "C". Picking row 1 in the still-open dialog and pressing positive must leave "3" in row 4, the subtitle at "C", and the dialog closed. The name check comes first, so a failure points at the list rather than at the load.

Two helper details matter. `pick` takes the dialog right after `load()`, as the existing tests do, so the positive click hits the load dialog and not some later one. Calling `share()` while an earlier share dialog is still open is fine: `dialog()` returns the latest alert, which is the one `share()` just opened. The existing share test also calls `share()` twice, with a button click between. In the rebuild case, `pick(1)` runs after a share dialog was left open. That works because `load()` fetches the list from the newest dialog, which `drawer(1)` has just shown.

Beyond the new tests, the print test now goes through `print()` and checks `data.length()` of 20 and `v` of 0.25 on entry 4. I add a comment there matching the share test's wording. The file's header describes the helpers, so I extend it to mention `pick`, `print` and `counts`; otherwise it would go stale. No existing assertion is dropped or relaxed, and the other tests keep their behaviour.

@@ -3,13 +3,16 @@
  * (item 1 load, 3 share, 4 print, 8 settings) and the buttons of the latest AlertDialog. click and
  * drawer idle the main looper after acting, so posted work has run before the test reads results.
  * Saves are checked through MoneyCounterStorage, and the share and print URLs carry Base64 JSON
- * after the share_url prefix, which decode unpacks. Row 4 counts at 0.25 each throughout.
+ * after the share_url prefix, which decode unpacks. pick loads a row of the load list, print returns
+ * the intent the print item starts, and counts reads every k of a decoded payload so share and print
+ * can be compared whole. Row 4 counts at 0.25 each throughout.
  */
 package org.lorrovo.coincounter.saves;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +121,34 @@
         return list;
     }
 
+    /** Opens the load dialog, picks the given row and clicks the positive button to load it. */
+    void pick(int row) {
+        ListView list = load();
+        AlertDialog d = dialog();
+        list.performItemClick(null, row, row);
+        click(d, BUTTON_POSITIVE);
+    }
+
     JSONObject decode(String url) throws Exception {
         // Strips the share_url prefix, Base64-decodes the rest and parses it as UTF-8 JSON.
         String data = url.substring(a.getString(R.string.share_url).length());
         return new JSONObject(new String(Base64.getDecoder().decode(data), "UTF-8"));
+    }
+
+    int[] counts(JSONObject json) throws Exception {
+        // Every entry of the data array holds k, so a missing count fails instead of reading as 0.
+        JSONArray data = json.getJSONArray("data");
+        int[] k = new int[data.length()];
+        for (int i = 0; i < k.length; i++) {
+            k[i] = data.getJSONObject(i).getInt("k");
+        }
+        return k;
+    }
+
+    Intent print() {
+        // The print item starts an activity at once instead of showing a dialog.
+        drawer(4);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -222,6 +249,27 @@
     }
 
     @Test
+    public void loadAfterDeleteLoadsTheSaveNowInThatRow() {
+        for (String name : new String[] {"A", "B", "C"}) {
+            // A, B and C get counts 1, 2 and 3.
+            count(4).setText(String.valueOf(name.charAt(0) - 'A' + 1));
+            save(name);
+        }
+        ListView list = load();
+        AlertDialog d = dialog();
+        list.performItemClick(null, 1, 1);
+        click(d, BUTTON_NEUTRAL);
+        click(dialog(), BUTTON_POSITIVE);
+        // With B gone, C moves up to row 1, so picking row 1 in the still open dialog loads C.
+        assertEquals("C", text(list.getAdapter().getView(1, null, list), R.id.tv_save_name));
+        list.performItemClick(null, 1, 1);
+        click(d, BUTTON_POSITIVE);
+        assertEquals("3", count(4).getText().toString());
+        assertEquals("C", subtitle());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void clearAllSavesFromSettings() {
         save("A");
         save("B");
@@ -271,12 +319,51 @@
     @Test
     public void printOpensTheUrlWithThePrintFlag() throws Exception {
         count(4).setText("8");
-        drawer(4);
         // Print starts ACTION_VIEW with a URL of the same form, whose JSON adds print set to true.
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = print();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         JSONObject json = decode(view.getDataString());
         assertTrue(json.getBoolean("print"));
-        assertEquals(8, json.getJSONArray("data").getJSONObject(4).getInt("k"));
+        JSONArray data = json.getJSONArray("data");
+        // Like the share data, it has 20 entries, entry 4 holding the count 8 at the value 0.25.
+        assertEquals(20, data.length());
+        assertEquals(8, data.getJSONObject(4).getInt("k"));
+        assertEquals(0.25, data.getJSONObject(4).getDouble("v"), 0);
+    }
+
+    @Test
+    public void loadedSaveSurvivesRebuildAndFeedsShare() throws Exception {
+        count(4).setText("8");
+        save("A");
+        count(4).setText("3");
+        save("B");
+
+        // Whatever row 4 holds in a new activity, loading A from it writes 8 back.
+        a = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get();
+        pick(0);
+        assertEquals("8", count(4).getText().toString());
+        assertEquals("A", subtitle());
+        // Share reads the loaded count, not the 3 that was on screen when B was saved.
+        assertEquals(8, counts(decode(share()))[4]);
+
+        pick(1);
+        assertEquals("3", count(4).getText().toString());
+        assertEquals("B", subtitle());
+        assertEquals(3, counts(decode(share()))[4]);
+    }
+
+    @Test
+    public void shareAndPrintCarryTheSameCounts() throws Exception {
+        count(4).setText("8");
+        save("A");
+        // Row 4 is cleared first, so a count of 8 can only come from the load.
+        count(4).setText("0");
+        pick(0);
+        int[] shared = counts(decode(share()));
+        int[] printed = counts(decode(print().getDataString()));
+        // Both URLs carry all 20 counts of the loaded save, entry for entry.
+        assertEquals(20, shared.length);
+        assertArrayEquals(shared, printed);
+        assertEquals(8, printed[4]);
     }
 }
